The quiz screen loses the user's work. If the system recreates the activity in the middle of a quiz, for example on rotation or after reclaiming it in the background, the quiz starts again at the first question with every answer gone. If that happens while the success message is showing, the user is put back into a quiz that has already been sent. Going back a question also drops whatever was picked on the question being left. Position, answers and the success message should survive recreation, and going back should keep the current pick.

The quiz lives entirely in the fields of one activity instance. The position is stepIndex, the answers sit in selectedAnswer on the questions inside quizDetail, and both begin afresh with a new instance. onCreate hands savedInstanceState to super.onCreate and makes no other use of it, then calls getQuiz whenever the activity is not finishing. The success callback there sets stepIndex to 0 and opens that question. So recreation always means starting over.

Take a quiz of five questions where the user has stored answers 1 and 0, is on the third question, and has just picked 3. stepIndex is 2. If the activity is recreated now, the new instance loads the questions again, sets stepIndex to 0 and shows the first one. With saved state, the bundle holds position 2 and the picks 1, 0 and 3, followed by whatever the two unvisited questions hold. After the load those values go back onto the questions and stepIndex becomes 2 again.

The pick of 3 needs care, because it has not been stored yet. An answer normally reaches the question when the user moves forward, so until then it exists only in the fragment. Saving only what the questions hold would bring the user back to the right question with the latest pick missing. I therefore copy the current fragment's answer onto its question just before writing the bundle.

Going back has the same gap, and the comment in previousQuestion says so: the current question's answer is not saved. On question three with 3 picked, previousQuestion decrements stepIndex to 1 without storing anything, and the pick goes with the fragment. Calling the same copying step before the decrement puts 3 on the third question first. One helper then serves both paths, which is why I treat them as one piece of work.

The helper must not do harm. If the fragment returns null, I leave the stored value alone, since nothing picked should not wipe an earlier answer. It does nothing while steps is 0, because quizDetail is not assigned until the load succeeds and system back can arrive before that. It also looks the question up with getOrNull: leaving from the first question takes stepIndex to -1, and a second back press while the activity is closing must stay as harmless as it is now.

Fragments are the less obvious part. super.onCreate rebuilds the fragments the manager had saved, and it does that from the class name through an empty constructor. getFragment builds QuizSingleSelectionFragment from a question and a readonly flag, so that restore either fails or probably yields a fragment with no real question in it. Saving the position is worth little if the screen cannot come back up, so this has to be settled first.

The usual remedy is to move the question into fragment arguments, but that means changing the fragment and relying on QuizQuestion being parcelable, which I would have to check. A FragmentFactory set before super.onCreate solves it from the activity. For that one class it returns a plain, empty Fragment, and every other class goes to the default behaviour. The empty fragment occupies the container until the questions load, and then openFragment replaces it as it replaces any other.

I considered saving the whole quizDetail response, which would avoid a second request. That again depends on the model being parcelable and puts every question text into the bundle. The picks are integers and the position is one more, so I save those and let getQuiz fetch the questions as it already does. The cost is that the blocking view and spinner appear once more after recreation.

Because the questions are fetched again, the saved answers have to match them. I apply them only when their count equals the number of questions in the new response. Otherwise the quiz opens at the first question, as it does today. This does not catch a response of the same length in a different order. The order is probably stable, but it is worth confirming, since the answers are matched by position alone. The restored index is also limited to the range from 0 to steps minus 1.

A second recreation can arrive while the first reload is still running, or while its error dialog is up. At that moment steps is 0 and there are no questions to read, so saving only from the live fields would lose everything. The values read from the first bundle stay in their own fields until a load succeeds, and they are written out again if the activity is recreated before then. Once a load has succeeded they are cleared, so a stale copy can never replace newer answers.

The time after a successful send is a separate state. quizResult has accepted the answers, and the result with RESULT_OK is set only when the user confirms the dialog. If the activity is recreated before that, the dialog is gone and the caller has received nothing. Restoring the last question here would be worse than useless, because it invites a second send. I keep the dialog's message in a field, save that instead of the progress, and have onCreate show the dialog again without loading anything. Confirming it then sets the same result with the same quiz id.

The message is worked out once, when the response arrives. If strMsg is blank it becomes the text of quiz_new_ok_message, otherwise it is strMsg itself, exactly as now. That finished text is what gets saved, so the second dialog reads the same as the first. The failure dialog needs no such treatment: the answers are still on the questions, and the user comes back to the last one, from where Next sends them again.

A request that is still in flight when the activity goes away is outside this work. Its callback belongs to the old instance, and whether the request layer drops it is something to check separately. A restored question opens without the entry animation, because the user never left it, while a fresh quiz keeps its animation. Nothing that QuizRootFragment needs to launch QuizActivity changes, and BaseQuizFragment still finds the same activity type.

A test should launch the activity with several questions, move to the third, pick an option and recreate. It should then find stepIndex at 2, the earlier answers in place and the unsaved pick stored. Others should cover recreating twice before the load completes, a reload with a different number of questions falling back to index 0, and picking an option, going back and finding it still on the question. The last should recreate during the success dialog and check that quizDetail is not called and that confirming still returns RESULT_OK with the quiz id. Whether the fragment displays a stored selectedAnswer also needs confirming, as the visible half of the restore probably rests on it.

@@ -5,7 +5,9 @@
  * swap the fragment through openFragment, and updateStatus refreshes the progress label, progress
  * bar and button texts. Next saves the fragment's answer on the question before moving on, and on
  * the last question sends every answer with quizResult, after which a dialog closes the activity
- * with RESULT_OK.
+ * with RESULT_OK. When the system recreates the activity, onSaveInstanceState and restoreProgress
+ * bring back the current question and the answers so far, or the success dialog if the quiz had
+ * already been sent.
  */
 package com.alletia.mobappi.activities.quiz
 
@@ -23,6 +25,8 @@
 import android.app.Dialog
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.alletia.mobappi.R
 import com.alletia.mobappi.databinding.ActivityQuizBinding
 import com.alletia.mobappi.datamanager.model.Quiz
@@ -48,6 +52,11 @@
 const val KEY_QUIZ_ID = "quizId"
 const val KEY_QUIZ = "quiz"
 
+// Names of the values QuizActivity keeps in its saved instance state.
+private const val STATE_STEP_INDEX = "quizStepIndex"
+private const val STATE_ANSWERS = "quizAnswers"
+private const val STATE_SENT_MESSAGE = "quizSentMessage"
+
 class QuizActivity : MobappiActivity() {
 
     private lateinit var binding: ActivityQuizBinding
@@ -74,6 +83,22 @@
      * Set from the question count only after quizDetail succeeds, and stays 0 before then.
      */
     private var steps: Int = 0
+
+    /**
+     * Position read from the saved state, only meaningful while restoredAnswers is not null.
+     */
+    private var restoredStepIndex: Int = 0
+    /**
+     * One answer per question, read from the saved state. Waits here until the questions are
+     * loaded again, and becomes null once restoreProgress has used it.
+     */
+    private var restoredAnswers: ArrayList<Int>? = null
+    /**
+     * Text of the success dialog, set once the quiz has been sent. While it is null the quiz is
+     * still being answered.
+     */
+    private var sentMessage: String? = null
+
     private lateinit var quiz: Quiz
     /**
      * Assigned only in the successful quizDetail callback, and nextQuestion and previousQuestion
@@ -82,13 +107,25 @@
     private lateinit var quizDetail: QuizDetailResponse
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before super.onCreate, which is where saved fragments are rebuilt.
+        supportFragmentManager.fragmentFactory = QuestionPlaceholderFactory()
         super.onCreate(savedInstanceState)
+        readSavedState(savedInstanceState)
         binding = ActivityQuizBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initActionBar()
         checkQuiz()
-        if (!isFinishing) getQuiz()
+        if (!isFinishing) {
+            if (sentMessage == null) {
+                getQuiz()
+            } else {
+                // The quiz was already sent, so it is not loaded again and only the success dialog
+                // comes back.
+                binding.blockingView.visible()
+                showSentHud()
+            }
+        }
 
         with(binding.next) {
             setOnClickListenerWithThrottle {
@@ -106,6 +143,65 @@
                 previousQuestion()
             }
         }
+    }
+
+    /**
+     * Saves the success message once the quiz is sent, and the position and answers before that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sentMessage != null) {
+            outState.putString(STATE_SENT_MESSAGE, sentMessage)
+        } else if (steps > 0) {
+            // The answer on screen may not be on its question yet, so it is stored first.
+            storeCurrentAnswer()
+            outState.putInt(STATE_STEP_INDEX, stepIndex)
+            outState.putIntegerArrayList(STATE_ANSWERS, ArrayList(quizDetail.array.map { it.selectedAnswer }))
+        } else if (restoredAnswers != null) {
+            // Recreated again before the questions were loaded, so the earlier values are passed on.
+            outState.putInt(STATE_STEP_INDEX, restoredStepIndex)
+            outState.putIntegerArrayList(STATE_ANSWERS, restoredAnswers)
+        }
+    }
+
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredStepIndex = it.getInt(STATE_STEP_INDEX)
+            restoredAnswers = it.getIntegerArrayList(STATE_ANSWERS)
+            sentMessage = it.getString(STATE_SENT_MESSAGE)
+        }
+    }
+
+    /**
+     * Puts the saved answers back on the freshly loaded questions and moves stepIndex to the saved
+     * position. Returns false, and changes neither, when there is nothing saved or when the number
+     * of questions is no longer the same.
+     */
+    private fun restoreProgress(): Boolean {
+        val answers = restoredAnswers ?: return false
+        restoredAnswers = null
+        if (answers.size != steps) {
+            return false
+        }
+        answers.forEachIndexed { index, answer ->
+            quizDetail.array[index].selectedAnswer = answer
+        }
+        stepIndex = restoredStepIndex.coerceIn(0, steps - 1)
+        return true
+    }
+
+    /**
+     * Copies the answer picked in the current fragment to its question. With nothing picked, the
+     * answer already stored on the question is kept.
+     */
+    private fun storeCurrentAnswer() {
+        // quizDetail is not assigned before the questions are loaded, and steps is 0 until then.
+        if (steps == 0) {
+            return
+        }
+        val answer = currentQuizFragment?.takeIf { it.view != null }?.getAnswer() ?: return
+        // stepIndex is -1 after leaving from the first question, which has no question to store on.
+        quizDetail.array.getOrNull(stepIndex)?.selectedAnswer = answer
     }
 
     private fun initActionBar() {
@@ -199,12 +295,15 @@
                 } else {
                     steps = quizDetail.array.size
                     stepIndex = 0
+                    // Moves stepIndex on when the activity was recreated in the middle of a quiz.
+                    val restored = restoreProgress()
                     if (currentQuizFragment == null) {
                         // With an empty question list nothing opens and updateStatus is never
                         // called, so the container stays empty.
                         if (quizDetail.array.isNotEmpty()) {
                             val fragment = getFragment(quizDetail.array[stepIndex], false)
-                            openFragment(fragment)
+                            // The user never left a restored question, so it opens without animation.
+                            openFragment(fragment, animated = !restored)
                             updateStatus()
                         }
                     }
@@ -234,8 +333,10 @@
     }
 
     private fun previousQuestion() {
+        // Keeps what was picked on the question being left, while stepIndex still points at it.
+        storeCurrentAnswer()
         // The decrement runs before the check, so at stepIndex 0 the index becomes -1 and the
-        // activity finishes. Going back does not save the current question's answer.
+        // activity finishes.
         if (--stepIndex < 0) {
             finish()
             overridePendingTransition(R.anim.fragment_enter_left, R.anim.fragment_exit_left)
@@ -265,6 +366,22 @@
         binding.previous.text = getString(if (stepIndex == 0) R.string.quiz_previous_back else R.string.quiz_previous)
     }
 
+    /**
+     * Shows the success dialog with sentMessage, either right after sending or again when the
+     * activity is recreated before the user confirms it.
+     */
+    private fun showSentHud() {
+        showSendQuizHud(getString(R.string.quiz_new_ok_title), sentMessage.orEmpty(),
+            getString(R.string.ok), R.drawable.getdate_enviament_correcte) {
+            // Runs only after the user confirms the success dialog, and hands the quiz id
+            // back to the caller under "quizId".
+            val returnIntent = Intent()
+            returnIntent.putExtra("quizId", quiz.id)
+            this.setResult(Activity.RESULT_OK, returnIntent)
+            this.finish()
+        }
+    }
+
     private fun answerQuiz() {
         binding.blockingView.visible()
         binding.loading.visible()
@@ -275,19 +392,13 @@
             binding.blockingView.gone()
             binding.loading.gone()
             if (!error) {
-                showSendQuizHud(getString(R.string.quiz_new_ok_title),
-                    if (strMsg.isBlank()) {
-                        getString(R.string.quiz_new_ok_message)
-                    } else {
-                        strMsg
-                    }, getString(R.string.ok), R.drawable.getdate_enviament_correcte) {
-                    // Runs only after the user confirms the success dialog, and hands the quiz id
-                    // back to the caller under "quizId".
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("quizId", quiz.id)
-                    this.setResult(Activity.RESULT_OK, returnIntent)
-                    this.finish()
+                // Kept in a field so that a recreated activity can show the same dialog again.
+                sentMessage = if (strMsg.isBlank()) {
+                    getString(R.string.quiz_new_ok_message)
+                } else {
+                    strMsg
                 }
+                showSentHud()
             } else {
                 showSendQuizHud(getString(R.string.quiz_new_ko_title), strMsg, getString(R.string.ok), R.drawable.getdate_enviament_incorrecte)
             }
@@ -335,4 +446,19 @@
 
         dialog.show()
     }
+
+    /**
+     * Question fragments are built from a question that is not available while saved fragments are
+     * being rebuilt. An empty fragment takes their place in the container until the questions are
+     * loaded and openFragment replaces it.
+     */
+    private class QuestionPlaceholderFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == QuizSingleSelectionFragment::class.java.name) {
+                Fragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
 }
